The progressive scale in TieredRateSchedule is written as bracket widths, so nobody can read off where a bracket ends without adding up everything before it, and moving one boundary means correcting two numbers that must cancel out. The secondary table is just as indirect: its first year, yearly step and ceiling are buried in an open-ended loop. Make the bracket limits and the parameters of the yearly steps readable and changeable directly, each in one spot, so the schedule can be checked against a table of limits. Every bracket, year and rate must stay exactly as it is today.

The scale is built by a run of addIncrement calls, each taking a width and a rate. The widths are right, but they are not what a person checking a rate table looks for. To learn where the 0.07 bracket ends I have to add 10000, 3000, 4000 and 7000 to get 24000. The comment above the calls already gives a running total of 310000, which shows that the limits matter to a reader and that the code does not state them.

The same form makes changes risky. Suppose the 24000 limit has to become 25000. Today the 7000 width becomes 8000 and the following 6000 has to become 5000. If the second correction is forgotten, every later limit moves up by 1000: 30000 turns into 31000, and the last one, 310000, into 311000. Nothing in the calls would look wrong, because each width is still a plausible number on its own.

The yearly steps have a related problem. The for loop has no condition, the year is computed as 5 + i, and the end is a break once the rate is at least 0.5. The first year, 6, appears nowhere in the code itself, and the comment has to explain both how the loop stops and which years it covers. The step and the ceiling are bare literals inside the body.

I want the brackets declared by upper bound and rate, in a TIERS table at the top of the class, with buildPoints deriving the width as the distance from the previous bound. A limit then exists once, and moving it adjusts both neighbouring widths by itself. The closing addIncrement call with width 0.0 and rate 0.105 has no upper bound, so it does not fit the table; I leave it as an explicit call after the loop, with its comment, which remains true. I considered keeping the widths and only writing the limits in comments beside them, but those comments could drift from the numbers, and the double correction would remain.

The derived widths have to equal the present literals exactly, not just approximately. All the bounds are whole numbers far below the range where a double loses integer precision, so the subtraction is exact. For the second bracket the present call passes 3000.0 with 0.05; the new loop computes 13000.0 minus 10000.0, again 3000.0, with the same 0.05. For the widest one, 310000.0 minus 98000.0 gives the 212000.0 that is passed today with 0.115. The order of the calls is also the same, lowest bracket first and the zero-width entry last.

For the secondary table I name the first year, the step and the ceiling, and let the loop run while the rate is below the ceiling. The rate starts at 0.0, so the body always runs at least once, and the test comes after each entry has been stored, just as the break does now. Year 6 gets 0.02 under both forms and year 7 gets 0.04. At year 30 the rate reaches 0.5, that entry is stored, and the loop ends; there is no year 31 in either version.

I keep the accumulation through TaxMath.roundRate rather than multiplying the step by the number of years. A product could differ in its last bits from the repeatedly rounded sum, and the rates must not move. I also avoid a constant for the last year: together with the step and the ceiling it would be a third fact able to contradict the other two. Year 30 follows from the values, so it belongs in the comment only.

The base classes probably call buildPoints and populate while they are being constructed, though that still has to be checked. An instance field with an initialiser in a nested class could then be read before it is set. Static constants on the outer class and a local variable for the lower bound work whichever way the call comes. The constructor and its int parameter are not involved, so the registry that creates the schedule with a year needs no change. The header comment does need one, since it speaks of an eleven-call scale and the calls will no longer be written out.

A test should pin the values rather than the form. For the scale, the rates just below and just above each limit, 24000 and 310000 among them, would catch a mistyped bound. TIERS has to stay in ascending order, because a bound lower than its predecessor would produce a negative width, and such a test would expose that too. For the yearly table, I would check that year 6 gives 0.02, year 30 gives 0.5, and that there are exactly twenty-five entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a deductible ScheduleGainTax with an eleven-call progressive scale, a secondary table
- * rising 0.02 per year from year 6, and no tertiary table. It also sets hasExtra to true.
+ * Builds a deductible ScheduleGainTax with a progressive scale of ten bounded tiers and a closing
+ * rate, a secondary table rising 0.02 per year from year 6 up to 0.5, and no tertiary table. It
+ * also sets hasExtra to true.
  */
 package com.beltavia.tax.bracket;
 
@@ -13,6 +14,26 @@
 import com.beltavia.tax.gain.base.ThresholdRateTable;
 
 public class TieredRateSchedule extends ScheduleGainTax {
+    // Each row holds the upper bound of a tier and its rate. A tier starts where the row before it
+    // ends, the first one at zero, so the bounds must ascend.
+    private static final double[][] TIERS = {
+        {10000.0, 0.0},
+        {13000.0, 0.05},
+        {17000.0, 0.06},
+        {24000.0, 0.07},
+        {30000.0, 0.08},
+        {36000.0, 0.09},
+        {50000.0, 0.095},
+        {70000.0, 0.10},
+        {98000.0, 0.105},
+        {310000.0, 0.115},
+    };
+
+    // The secondary table starts at FIRST_STEP_YEAR and gains RATE_STEP a year up to MAX_STEP_RATE.
+    private static final int FIRST_STEP_YEAR = 6;
+    private static final double RATE_STEP = 0.02;
+    private static final double MAX_STEP_RATE = 0.5;
+
     public TieredRateSchedule(int repeat) {
         super(repeat);
     }
@@ -47,18 +68,13 @@
     private static class TieredRateBase extends ProgressiveScale {
         @Override
         protected void buildPoints() {
-            // The first width, 10000, carries 0.0. The ten positive widths total 310000, and the
-            // top rate, 0.115, sits on the 212000 width.
-            addIncrement(10000.0, 0.0);
-            addIncrement(3000.0, 0.05);
-            addIncrement(4000.0, 0.06);
-            addIncrement(7000.0, 0.07);
-            addIncrement(6000.0, 0.08);
-            addIncrement(6000.0, 0.09);
-            addIncrement(14000.0, 0.095);
-            addIncrement(20000.0, 0.10);
-            addIncrement(28000.0, 0.105);
-            addIncrement(212000.0, 0.115);
+            // addIncrement takes a width, which is the distance from the previous upper bound.
+            double lowerBound = 0.0;
+            for (double[] tier : TIERS) {
+                double upperBound = tier[0];
+                addIncrement(upperBound - lowerBound, tier[1]);
+                lowerBound = upperBound;
+            }
             // The closing zero-width rate is 0.105, below the 0.115 before it.
             addIncrement(0.0, 0.105);
         }
@@ -70,14 +86,11 @@
         protected void populate() {
             double rate = 0.0;
 
-            // The loop has no condition; the break after addThreshold ends it, so the 0.5 entry is
-            // kept. Twenty-five steps of 0.02 reach 0.5, keying years 6 to 30.
-            for (int i = 1;;++i) {
-                rate = TaxMath.roundRate(rate + 0.02);
-                addThreshold(BracketKey.ofYears(5 + i), rate);
-                if (rate >= 0.5) {
-                    break;
-                }
+            // The entry that reaches MAX_STEP_RATE is still added. Twenty-five steps of 0.02 reach
+            // 0.5, keying years 6 to 30.
+            for (int year = FIRST_STEP_YEAR; rate < MAX_STEP_RATE; ++year) {
+                rate = TaxMath.roundRate(rate + RATE_STEP);
+                addThreshold(BracketKey.ofYears(year), rate);
             }
 
         }
